SettingsClickHandler leaves nothing in the log when a settings click goes wrong. If an item is wired to a state of the wrong type, the cast failure does not say which idx was involved. An unknown idx silently opens the converter page. A language change that no receiver hears looks the same as one that worked.

Make these cases diagnosable from logcat, along with ordinary language changes, repeat selections of the saved language, and handwriting toggles. What the user sees, what is saved and broadcast, and which exceptions are thrown must all stay as they are.

The handler takes one MutableState<Any?> and an idx, and idx decides what the state means. Branch 3 casts the value to ChineseVersion and branch 4 casts it to Boolean. The compiler cannot check that a caller paired the right state with the right idx, so a wiring mistake only shows up at click time. The callers are spread over several screens, including a Java one that passes 3, so the pairing is easy to get wrong.

Suppose idx is 3 and the state holds the Boolean false. Today the cast throws ClassCastException, which names the two types but not the menu index. If the state holds null, the Kotlin cast throws NullPointerException instead, again without idx. I want an error line just before the failure, saying that idx=3 expects ChineseVersion and found java.lang.Boolean, or null in the second case. The cast then still runs and throws exactly what it throws now. Replacing it with a safe cast and an early return would hide the bug and change behaviour, so I rule that out.

Branches 3 and 4 need the same message, so a small private function that takes the expected type name and the actual value is enough. It logs the runtime class and not the value, because the class is what explains a failed cast. The log tag goes in a private companion object, which adds nothing to the class's public surface.

Branch 3 has a second blind spot. It saves the chosen version, calls detectChineseVersion and sends a local broadcast, but it ignores the result of sendBroadcast. LocalBroadcastManager returns false when no registered receiver matches the intent. In that case the setting is stored and no receiver is told, so an open screen may well keep showing the old text. A warning on false separates that situation from a receiver that got the message and handled it badly. I do not treat it as an error, since having no receiver registered at that moment may be legitimate.

To log the transition, I need the saved version from before the write. I therefore read getSavedChineseVersion once into a local, at the same point where the condition calls it now, after the cast has succeeded. Calling it again after detectChineseVersion would report the new value, and it would add a call whose cost I have not checked. The chosen version also becomes a local, which removes the repeated cast. When the two are equal, today's code does nothing. The new code still saves and broadcasts nothing, but writes a debug line, so a click that appears dead can be told apart from one that never arrived. The existing comment calls this case a no-op, so it has to mention that line.

For branch 4, take a state of false. The flip sets it to true and the toast uses the handwriting_on text, both before and after this work. The only addition is a debug line saying that the handwriting flag is now true. I place it between the flip and the toast, so that it reports the new value even if showing the toast fails.

The else branch is meant for idx 5 but accepts anything. With idx 7 it opens JfConverterActivity and sets the state to false, with no hint that 7 is not a real item. I keep that fallback, because rejecting the value would change what a caller gets, and add a warning that contains the index. With idx 5 nothing is logged, since that is the expected route and a warning there would be noise.

Tests should pin down that the side effects are unchanged: a wrong type still throws for idx 3 and 4, an equal version sends no broadcast, and a different one is stored and broadcast once. On the logging side, they should check that the mismatch line contains idx, that the receiver warning appears only when nothing is registered, and that idx 7 warns while idx 5 does not. Because android.util.Log is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.galterel.shufa.R
@@ -24,6 +25,17 @@
 // Compose：菜单条目点击
 class SettingsClickHandler(private val context: Context, private val startYn: MutableState<Any?>,
                            private val idx: Int) : Function0<Unit> {
+    private companion object {
+        const val TAG = "SettingsClickHandler"
+    }
+
+    // Branches 3 and 4 cast the shared state. The exception from a failed cast does not name the
+    // menu item, so idx and the actual type are logged just before it is thrown.
+    private fun logWrongState(expected: String, actual: Any?) {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        Log.e(TAG, "idx=$idx expects $expected in the shared state, found $actualType")
+    }
+
     override fun invoke() {
         when(idx) {
             0 -> {
@@ -46,23 +58,38 @@
             }
             3 -> {
                 // Nothing is saved or broadcast unless the chosen version differs from the saved
-                // one. Picking the current version again is a no-op.
-                if ((startYn.value as ChineseVersion)!= ChineseVersionStore.getSavedChineseVersion()) {
-                    AppSettings.putString2(ChineseVersionDetectorHolder.Language.key(), (startYn.value as ChineseVersion).toString())
+                // one. Picking the current version again only writes a debug line.
+                val state = startYn.value
+                if (state !is ChineseVersion) logWrongState("ChineseVersion", state)
+                val chosen = state as ChineseVersion
+                val saved = ChineseVersionStore.getSavedChineseVersion()
+                if (chosen != saved) {
+                    Log.i(TAG, "Chinese version changes from $saved to $chosen")
+                    AppSettings.putString2(ChineseVersionDetectorHolder.Language.key(), chosen.toString())
                     AppSettings.detectChineseVersion()
                     val intent = Intent("com.mifu.shufa.LOCALE_CHANGE")
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    // sendBroadcast returns false when no registered receiver matches the intent.
+                    val delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    if (!delivered) {
+                        Log.w(TAG, "No receiver for ${intent.action}, $chosen is saved but not announced")
+                    }
+                } else {
+                    Log.d(TAG, "Chinese version $chosen is already saved, nothing to do")
                 }
             }
             4 -> {
-                startYn.value = !(startYn.value as Boolean)// 切换手写开关
+                val state = startYn.value
+                if (state !is Boolean) logWrongState("Boolean", state)
+                startYn.value = !(state as Boolean)// 切换手写开关
+                Log.d(TAG, "Handwriting flag is now ${startYn.value}")
                 // The toast reads the state after the flip, so going from false to true shows the
                 // "handwriting_on" text.
                 showCenterToast(context, localizeText(if (startYn.value as Boolean) "handwriting_on" else "handwriting_off"), 1)
             }
 
             else-> {
-                // Covers idx 5 and any other value not matched above.
+                // Covers idx 5 and any other value not matched above. Only 5 is expected here.
+                if (idx != 5) Log.w(TAG, "Unknown idx=$idx, opening JfConverterActivity")
                 context.startActivity(Intent(context, JfConverterActivity::class.java))
                 startYn.value = false
             }
